The payment details of a record show the receiving account number only as display text, prefixed with its label. A person who wants to pay into that account has to retype a long number by hand. Long-pressing the account line should copy the bare number and confirm that it was copied.

In the pay-info block, the receiving account line appears when `getAccount_number()` is non-empty. Its text is the label "收款账号：" followed by the number, and it is hidden otherwise. The line is a plain TextView with no listener, so the only way to reuse the number is to read it and type it. That is error-prone for bank account digits, and this adapter exists to help settle an order's payment.

The adapter reports every button action to the owning screen through `OnItemClickListener`. Copying text does not need the screen at all, so sending it through a new action word would make the fragment handle something purely local. Instead I attach a long-click listener right where the line is bound. It takes the ClipboardManager from the view's context, sets a plain-text clip of `payInfo.getAccount_number()` and shows a short Toast saying the number was copied. Copying the raw value rather than the TextView's text matters, because the visible text carries the "收款账号：" prefix. For an account number "6222001234", today a long press does nothing. Afterwards the clipboard holds "6222001234", not "收款账号：6222001234". I use a long press rather than a tap so that an ordinary tap while scrolling the list does not copy anything by accident.

Rows are recycled, so the listener has to follow the same reset rule as the visibility in `bindPayInfo`. It is set when the number is present and cleared with `setOnLongClickListener(null)` in the else branch, so a recycled row never copies a previous record's account. The lambda reads `payInfo`, which is a local for the current bind, so it always refers to this row's data. `getSystemService` can in principle return null, and I guard against that before setting the clip. The listener returns true so the long press is consumed. This needs imports for ClipData, ClipboardManager, Context and Toast from the platform.

A test should check three things. A long press on a bound row places exactly the account value on the clipboard. A row rebound with an empty account number has no long-click listener left. Nothing else shown or reported to the listener changes.

@@ -9,6 +9,9 @@
  */
 package com.rs.dhb.base.adapter.homefragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -188,8 +192,18 @@
         if (!StringUtil.isNullOrEmpty(payInfo.getAccount_number())) {
             holder.receive_account.setVisibility(View.VISIBLE);
             holder.receive_account.setText("收款账号：" + payInfo.getAccount_number());
+            // A long press copies the bare account number, without its label, to the clipboard.
+            holder.receive_account.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("收款账号", payInfo.getAccount_number()));
+                    Toast.makeText(v.getContext(), "收款账号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
         } else {
             holder.receive_account.setVisibility(View.GONE);
+            holder.receive_account.setOnLongClickListener(null);
         }
         if (!StringUtil.isNullOrEmpty(payInfo.getAccount_name())) {
             holder.receive_account_name.setVisibility(View.VISIBLE);
